CallReceiver handles bad or unexpected telephony broadcasts badly. If the handler or the dependency injection throws while a broadcast is processed, the exception escapes `onReceive` and takes down the host app's process. Malformed broadcasts are dropped or half-processed without any trace. This covers intents without extras, phone-state intents with a missing or unknown state, and outgoing-call intents with no dialed number. Handling failures should be contained and logged with the transition or number involved. Malformed input should leave a warning that says what was missing or unrecognised. Normal call tracking must behave exactly as it does now.

The receiver is a thin translation layer, but every call it makes runs directly inside `onReceive`. `CallHandlerComponent.get().inject(this)` is called bare. So are `callHandler.registerNumberAndType(number, 1, true)` in the outgoing branch and the five handler calls inside the `switch` in `onCallStateChanged`. None of them is guarded. An exception that escapes a `BroadcastReceiver` is an uncaught exception on the main thread. For a library that only observes calls, that crashes the app that embeds it over what is really a bookkeeping failure.

The second weakness is silence. Three cases drop input without saying so. An outgoing-call intent whose `getExtras()` is null falls through the inner `if` and does nothing. Any other intent without extras skips the `else if` and does nothing. A phone-state intent with no `EXTRA_STATE` gets `""` from the default, and an unrecognised state string maps to `WRONG_STATE`. Both are then discarded by the `state != WRONG_STATE` check. The only trace is the debug line in `onCallStateChanged`, which prints `-1` and cannot tell a missing state from a garbled one. A fourth case is an outgoing-call intent whose extras lack `PHONE_NUMBER`. It still reaches `registerNumberAndType` with a null number, again silently.

I don't want to change what gets registered. The outgoing branch keeps passing the number it reads, null included, so anything downstream sees the same calls as today. The missing-number case only gains a warning. Likewise, missing-extras and unknown-state intents stay ignored. Now they are ignored with a warning that names what is wrong: the absent extra, or the raw state string in quotes. Empty and unknown are told apart in `getState`. The empty check returns `WRONG_STATE` before the equality tests, and the existing comment about unknown strings mapping to -1 stays accurate.

For containment I catch `RuntimeException`, not `Throwable`. These handler and injector calls compile without `throws` clauses, so anything they can throw is unchecked. Errors such as out-of-memory should not be swallowed by a receiver. Each catch logs with `Timber.tag(LOG_TAG).e(e, ...)`, which matches how the file already logs. The messages carry what a maintainer needs. For a failed transition that is old state, new state and number. For the outgoing path it is the dialed number. For injection it is the intent that was dropped.

Injection gets its own early return. If `inject` throws, `callHandler` and `storage` are still null. Going on would only produce a NullPointerException a few lines later, with a worse message. So the receiver logs the underlying cause and stops. The comment above the call says the fields are null "until this line runs". I reword it so it still holds with the guarded block, saying the fields are null until injection below succeeds.

In `onCallStateChanged` the order matters. `storage.setCurrentState(state)` still runs before the dispatch, outside the `try`. A handler that throws on, say, the ringing event therefore does not leave the stored state stale. The next off-hook broadcast is still judged against ringing and reported as incoming. Putting the whole `switch` inside the `try` re-indents it, but the cases and their arguments stay identical. I considered moving the dispatch into a private helper and wrapping only the call. That spreads one small method over two for no gain, and the comment on the off-hook and idle cases reads better where it is.

One alternative would skip the handler entirely when the number is null. The code gives no reason to think callers rely on that. The incoming path already passes a possibly null `EXTRA_INCOMING_NUMBER` to `registerRingingState`, `callMissed` and `callEnded`. So null numbers are clearly part of the handler's contract, and filtering them in only one branch would be inconsistent. A warning is enough.

Take two example inputs. The first is a phone-state intent whose `EXTRA_STATE` is `"FOO"`. Today `getState` returns -1, the debug line prints state -1, and nothing else happens. After the change the same -1 comes back and nothing is dispatched or stored, but a warning reads "unknown phone state 'FOO', ignoring it". An intent missing `EXTRA_STATE` instead warns that the phone state intent has no `EXTRA_STATE` extra, naming the key via `TelephonyManager.EXTRA_STATE`.

The second example is an idle broadcast arriving after off-hook while `callEnded` throws an IllegalStateException. Today the state is stored as idle and the exception propagates out of `onReceive`. After the change the state is still stored as idle. The exception is logged as a failed transition from 2 to 0 with the number, and the broadcast completes normally.

The boot-completed early return stays where it is and still precedes injection. The `shouldSkipEmptyIntent` and `hasPermissionForTwiceIntent` filter keeps its silent return. That skip is intentional deduplication, not an error, so a warning there would be noise on every call. The final `else` only fires for intents that are neither outgoing-call nor carry extras, which were dropped without trace until now.

Tests should pin a few things down. Valid ringing, off-hook and idle broadcasts must still produce the same handler calls, as the existing event tests probably already check through `onReceive`. A handler that throws must not let the exception escape `onReceive`, and the stored state must still advance. An unknown or missing `EXTRA_STATE` must leave the stored state unchanged. An outgoing-call intent without `PHONE_NUMBER` must still reach `registerNumberAndType` with a null number and type 1.

@@ -38,14 +38,31 @@
     // Returns before injection, so the boot broadcast has no effect here.
     if (intent.getAction() != null && intent.getAction().equals(BOOT_COMPLETED)) return;
 
-    // Fields are injected on each broadcast, so callHandler and storage are null until this line
-    // runs.
-    CallHandlerComponent.get().inject(this);
+    // Fields are injected on each broadcast, so callHandler and storage are null until injection
+    // below succeeds.
+    try {
+      CallHandlerComponent.get().inject(this);
+    } catch (RuntimeException e) {
+      // Without injection callHandler and storage stay null, so handling the intent would only
+      // fail later with a less useful NullPointerException.
+      Timber.tag(LOG_TAG).e(e, "cannot inject CallReceiver dependencies, dropping intent %s", intent);
+      return;
+    }
     if (intent.getAction() != null && intent.getAction().equals(NEW_OUTGOING_CALL)) {
-      if (intent.getExtras() != null) {
-        Bundle extras = intent.getExtras();
-        String number = extras.getString(PHONE_NUMBER);
+      Bundle extras = intent.getExtras();
+      if (extras == null) {
+        Timber.tag(LOG_TAG).w("outgoing call intent has no extras, cannot register the dialed number");
+        return;
+      }
+      String number = extras.getString(PHONE_NUMBER);
+      if (number == null || number.isEmpty()) {
+        Timber.tag(LOG_TAG).w("outgoing call intent has no %s extra, registering call without number",
+            PHONE_NUMBER);
+      }
+      try {
         callHandler.registerNumberAndType(number, 1, true);
+      } catch (RuntimeException e) {
+        Timber.tag(LOG_TAG).e(e, "failed to register outgoing call to %s", number);
       }
     } else if (intent.getExtras() != null) {
       // When both CallReceiverUtils checks hold, phone-state intents without the incoming-number
@@ -60,10 +77,16 @@
       String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
       int state = getState(stateStr);
       onCallStateChanged(state, number);
+    } else {
+      Timber.tag(LOG_TAG).w("intent %s has no extras, ignoring it", intent);
     }
   }
 
   private int getState(String stateStr) {
+    if (stateStr.isEmpty()) {
+      Timber.tag(LOG_TAG).w("phone state intent has no %s extra", TelephonyManager.EXTRA_STATE);
+      return WRONG_STATE;
+    }
     if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) return TelephonyManager.CALL_STATE_IDLE;
 
     if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -74,6 +97,7 @@
       return TelephonyManager.CALL_STATE_RINGING;
     }
     // Unknown state strings map to -1, which onCallStateChanged ignores.
+    Timber.tag(LOG_TAG).w("unknown phone state '%s', ignoring it", stateStr);
     return WRONG_STATE;
   }
 
@@ -85,26 +109,33 @@
     if (oldState != state && state != WRONG_STATE) {
       storage.setCurrentState(state);
 
-      switch (state) {
-        case TelephonyManager.CALL_STATE_RINGING:
-          callHandler.registerRingingState(number);
-          break;
-        case TelephonyManager.CALL_STATE_OFFHOOK:
-          // Off-hook after ringing is an answered incoming call, otherwise an outgoing one
-          if (oldState == TelephonyManager.CALL_STATE_RINGING) {
-            callHandler.registerNumberAndType(number, 0, false);
-          } else {
-            callHandler.registerNumberAndType(number, 1, false);
-          }
-          break;
-        case TelephonyManager.CALL_STATE_IDLE:
-          // Going from ringing straight to idle means the call was never answered.
-          if (oldState == TelephonyManager.CALL_STATE_RINGING) {
-            callHandler.callMissed(number);
-          } else {
-            callHandler.callEnded(number);
-          }
-          break;
+      // The new state is already stored, so a failing handler does not desynchronise later
+      // transitions; the failure is logged instead of escaping the broadcast.
+      try {
+        switch (state) {
+          case TelephonyManager.CALL_STATE_RINGING:
+            callHandler.registerRingingState(number);
+            break;
+          case TelephonyManager.CALL_STATE_OFFHOOK:
+            // Off-hook after ringing is an answered incoming call, otherwise an outgoing one
+            if (oldState == TelephonyManager.CALL_STATE_RINGING) {
+              callHandler.registerNumberAndType(number, 0, false);
+            } else {
+              callHandler.registerNumberAndType(number, 1, false);
+            }
+            break;
+          case TelephonyManager.CALL_STATE_IDLE:
+            // Going from ringing straight to idle means the call was never answered.
+            if (oldState == TelephonyManager.CALL_STATE_RINGING) {
+              callHandler.callMissed(number);
+            } else {
+              callHandler.callEnded(number);
+            }
+            break;
+        }
+      } catch (RuntimeException e) {
+        Timber.tag(LOG_TAG).e(e, "failed to handle transition %s -> %s for number %s", oldState,
+            state, number);
       }
     }
   }
